Bundle config entries are loosely typed, but the mapper honours each one only in a single Java type. A preview attachment count stored as an Integer, a Double or text is ignored and becomes 2, and an editor lock or ellipsis flag stored as the text "true" or "false" is ignored too, so the user's setting is silently lost.

Please honour these three settings when the same value arrives in another form: flags as text in any letter case, counts as any whole number, numeric or text. Missing or unreadable entries should keep today's defaults, and entries that already work must give the same result.

Three settings in this mapper come out of the raw bundle's config rather than from typed getters: the editor lock, the ellipsis flag and the number of attachments for preview. Each is fetched as a plain Object and used only if it passes one instanceof test, Boolean for the two flags and Long for the count. Everything else falls through to the default, which is false for the lock, true for the ellipsis and 2 for the attachments.

That test mixes up two questions: whether the entry carries a usable value, and whether it carries it in one particular Java type. The map makes no promise about the second. An Integer 4 means exactly what a Long 4 means, yet the first gives 2 attachments and the second gives 4. Nothing signals the difference, so someone whose setting is dropped just sees the default. I infer that other forms can turn up from how defensively the values are read; which writers produce them still has to be checked.

The ellipsis flag shows the effect most clearly because its default is true. With the text "false" stored, the present check sees a String, skips the assignment and leaves Boolean.TRUE, so the bundle gets the opposite of what is stored. With the new reading the text matches "false" and the flag becomes false. The lock is the mirror image: the text "true" yields false today and true afterwards.

I want the conversion in two small private helpers, one for flags and one for counts, each taking the looked-up Object and the default. Widening the three instanceof conditions in place would also work, but the two flag blocks would then repeat the same text comparison, and the count block would have to carry its parsing and failure handling inside an already long method. The config null check and the lookup stay where they are, so the helpers know nothing about the bundle or the keys.

For flags, comparing the text form of the value is enough, since a Boolean's text form is "true" or "false" as well. If the default is true, only "false" turns it off; if the default is false, only "true" turns it on. A null lookup reads as "null" and therefore gives the default, as does any other text such as "yes". I deliberately do not treat 1 and 0 as flags: that is a convention rather than the same value in another form, and it would be guesswork here.

Counts need more care, because calling intValue on any Number would turn 2.7 into 2 and a NaN into 0. I prefer BigDecimal over the value's text with intValueExact. A Double 3.0 gives 3, the text "4" gives 4, while 2.5 or a number beyond the int range raises ArithmeticException and NaN or "many" raises NumberFormatException. Both exceptions lead back to the default of 2. It also handles numbers and text through one path, so there is no separate branch per numeric class. The cost is one import from the standard library.

A Long keeps its own branch ahead of that. Today it is narrowed with a plain int cast, so an oversized Long wraps instead of falling back. Sending it through the exact conversion would change that result, and such a change is not wanted here. The same goes for negatives: a Long -1 passes through as -1 now, and I leave it so. An Integer -1 then also gives -1, which at least makes the numeric forms agree. Whether a negative count makes sense is a separate question.

A missing count returns the default before any parsing. BigDecimal would reject the text "null" anyway, but an absent entry is an ordinary case and should not go through an exception. An absent config never reaches the helpers at all, because the three locals start out with their defaults.

The comments have to move with the behaviour. The file header says that entries of the wrong type fall back to defaults, the ellipsis comment speaks of an entry that is not a Boolean, and the attachment comment says outright that only a Long is accepted. All of these would become false. The signature of toBundle stays as it is, so BundleTagsLoader, which calls it in two forms with the raw bundle and two lists, needs no change.

Tests should pin both directions. For each flag: Boolean true and false, the texts "false" and "TRUE", an unrelated text, and a missing entry, with the two defaults checked separately because they differ. For the count: Long 4, Integer 4, Double 4.0 and the text "4" all give 4; 2.5, "many", a Boolean and a missing entry all give 2. One more case with a Long above the int range should hold the present wrapping, so that nobody folds that branch into the exact conversion by accident.

@@ -3,8 +3,9 @@
  * global tags and decoding raw settings. Tags are first keyed by id. With a priority order, each
  * tag is rebuilt to carry its new position; without one, tags come first and mandatory tags after.
  * Non-global tags and subscribed global tags are then kept and sorted. The remaining fields come
- * from raw getters: integer codes are mapped to enums, and loosely typed config entries fall back
- * to defaults when they are absent or of the wrong type.
+ * from raw getters: integer codes are mapped to enums, and loosely typed config entries are read
+ * from any form that holds the same value, such as the text "true" for a flag. They fall back to
+ * defaults when they are absent or unreadable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.wellanix.noted.compose.models.raw.MarkdownFlavor;
 import com.wellanix.noted.compose.models.raw.RawBundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,16 +122,12 @@
         if (description == null) {
             description = "";
         }
-        Boolean lockEditor = Boolean.FALSE;
-        // Config values are loosely typed. The lock flag is used only when the stored value is a
-        // Boolean; otherwise it stays false.
+        boolean lockEditorByDefault = false;
+        // Config values are loosely typed. The lock flag stays false unless the stored value reads
+        // as true.
         if (rawBundle.getConfig() != null) {
-            Object value = rawBundle.getConfig().get(BundleConfig.LOCK_EDITOR_BY_DEFAULT.getField());
-            if (value != null && value instanceof Boolean) {
-                lockEditor = (Boolean) rawBundle.getConfig().get(BundleConfig.LOCK_EDITOR_BY_DEFAULT.getField());
-            }
-        }
-        boolean lockEditorByDefault = lockEditor;
+            lockEditorByDefault = readFlag(rawBundle.getConfig().get(BundleConfig.LOCK_EDITOR_BY_DEFAULT.getField()), false);
+        }
         // The content name is built only when both the singular and plural forms are non-null and
         // not blank; otherwise it is null.
         ContentName contentName = (rawBundle.getContentNameSingle() == null || rawBundle.getContentNamePlural() == null || StringChecks.isBlank(rawBundle.getContentNameSingle()) || StringChecks.isBlank(rawBundle.getContentNamePlural())) ? null : new ContentName(rawBundle.getContentNameSingle(), rawBundle.getContentNamePlural());
@@ -146,26 +144,18 @@
         // regardless of the raw setting.
         boolean hideFirstTag = colorIconKind != ColorIconKind.NONE && rawBundle.getHideFirstTag();
         int numberOfLinesForPreview = rawBundle.getNumberOfLinesForPreview();
-        // The ellipsis flag defaults to true when the config is absent or the entry is not a
-        // Boolean.
-        Boolean showEllipsisValue = Boolean.TRUE;
+        // The ellipsis flag defaults to true when the config is absent or the entry does not read
+        // as a flag.
+        boolean showEllipsis = true;
         if (rawBundle.getConfig() != null) {
-            Object value = rawBundle.getConfig().get(BundleConfig.SHOW_ELLIPSIS_IF_NOTE_IS_HIDDEN.getField());
-            if (value != null && value instanceof Boolean) {
-                showEllipsisValue = (Boolean) rawBundle.getConfig().get(BundleConfig.SHOW_ELLIPSIS_IF_NOTE_IS_HIDDEN.getField());
-            }
-        }
-        boolean showEllipsis = showEllipsisValue;
-        Number attachmentsValue = 2L;
+            showEllipsis = readFlag(rawBundle.getConfig().get(BundleConfig.SHOW_ELLIPSIS_IF_NOTE_IS_HIDDEN.getField()), true);
+        }
+        int attachmentsForPreview = 2;
         if (rawBundle.getConfig() != null) {
-            Object value = rawBundle.getConfig().get(BundleConfig.NUMBER_OF_ATTACHMENTS_FOR_PREVIEW.getField());
-            // Only a Long is accepted. A missing entry, or one of another numeric type such as
-            // Integer, leaves the default of 2 attachments.
-            if (value != null && value instanceof Long) {
-                attachmentsValue = (Long) rawBundle.getConfig().get(BundleConfig.NUMBER_OF_ATTACHMENTS_FOR_PREVIEW.getField());
-            }
-        }
-        int attachmentsForPreview = (int) attachmentsValue.longValue();
+            // A missing entry, or one that is not a whole number, leaves the default of 2
+            // attachments.
+            attachmentsForPreview = readCount(rawBundle.getConfig().get(BundleConfig.NUMBER_OF_ATTACHMENTS_FOR_PREVIEW.getField()), 2);
+        }
         int bundleEntrySortMethod = rawBundle.getBundleEntrySortMethod();
         // Codes 0 to 6 map in order to the listed methods. Any other code falls back to
         // NEW_TO_OLD, the same result as code 3.
@@ -182,4 +172,31 @@
         MarkdownFlavor markdownFlavor = MarkdownFlavor.Companion.fromRawValue(rawBundle.getMarkdownFlavor());
         return new Bundle2(rawBundle, id, archived, subscribedGlobalTagIds, sortedTags, tagsById, name, description, contentName, lockEditorByDefault, indexPosition, iconKind, numberedList, compactTags, showLastEditedTime, showCreationDate, colorIconKind, hideFirstTag, numberOfLinesForPreview, showEllipsis, attachmentsForPreview, sortMethod, keepCompleteItemsAtBottom, groupTagsTogether, orderByRemindersFirst, kanbanMode, kanbanColumnIds, defaultColumnName, hideBacklogColumnIfEmpty, showAllColumn, markdownFlavor);
     }
+
+    /**
+     * Reads a flag stored as a Boolean or as the text "true" or "false" in any letter case.
+     * Anything else, including null, gives the default.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        String text = String.valueOf(value);
+        return defaultValue ? !text.equalsIgnoreCase("false") : text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type or as text. Anything else gives the default.
+     */
+    private static int readCount(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // A Long is narrowed by a plain cast; other forms must fit an int exactly.
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
